Banners are only checked against their end date when the Firestore listener is attached. A screen that stays subscribed therefore keeps showing a banner after it has ended, and later snapshots still include it. Subscribers should stop receiving a banner once its end date passes, even if nothing changes in the collection. They should get an updated list at that point, or an empty one when the last banner ends. The sort order and the existing 10-second throttling per subscriber must stay as they are, so an update may arrive up to 10 seconds late.

The end date is checked in one place only, the `whereGreaterThan("end_date_ms", DateTime().millis)` filter. `DateTime().millis` is evaluated when the listener is attached, and from then on the query compares every document with that fixed number. Firestore has no reason to send a snapshot just because time has passed, since the document still matches the query. The existing comment says that the cutoff is refreshed on re-attachment, but because the listener is shared, one long-lived subscriber is enough to keep an old cutoff in use.

Take a listener attached at 12:00, with banner A ending at 12:30 and banner B ending at 18:00. At present the subscriber gets [A, B] and nothing at 12:30. If someone changes B at 13:00, the new snapshot still contains A, because 12:30 is later than the 12:00 cutoff, so the subscriber gets [A, B] again. With the change, the subscriber gets [A, B] at 12:00, [B] at 12:30 and an empty list at 18:00, and a snapshot at 13:00 yields only [B].

One way to fix this is to re-attach the listener with a fresh cutoff whenever a banner ends. That costs another query for information the client already holds, and the result would depend on the network at that moment. Polling on a fixed interval is simpler, but it either wakes up for nothing or reacts late. The end dates are in the snapshot, so I can wait exactly until the earliest one and filter the list locally. The query filter stays, because it keeps banners that have already ended from being downloaded.

To do that, the stream has to carry each end date next to its `BannerItem` until the filtering is done. I read the date from the document map instead of from `BannerItem`, since the query already relies on that field. A Firestore range filter with a numeric bound only matches numeric values, so the cast to `Number` is safe for every document the query returns. The field name is now needed in two places, so it becomes a constant. The list is still sorted by `sortOrder` before it is sent on, and filtering preserves that order.

The filtering belongs in a `switchMap` before `share()`. Each new snapshot then cancels the timer that was set for the previous one, and all subscribers share a single timer. When the last subscriber leaves, disposal reaches both the timer and the snapshot listener, and an error from Firestore still passes straight through. `throttleLatest` stays last, so if A ends 4 seconds after a list was delivered, the shorter list arrives when the 10-second window closes. That operator can already deliver lists from the computation scheduler, so lists triggered by the timer do not bring in a new kind of thread for subscribers.

The boundary follows the query: a banner counts as active only while its end date is strictly greater than the current time, so it is dropped at the exact millisecond it ends. The delay is therefore always positive. If the timer fires slightly early relative to the wall clock, the same list is emitted once more and a very short timer follows, which is harmless. With no active banners left, no timer is set and the stream simply waits for the next snapshot. One limitation remains: the scheduler's clock probably pauses while the device is in deep sleep, so an update can come late after a long sleep, though any new snapshot is filtered against the current time.

A test should fix Joda's clock and replace the computation scheduler with a `TestScheduler`, then advance both together. It should pin down that [A, B] becomes [B] when A ends without a second snapshot, that the last banner ending gives an empty list, and that two banners with the same end date disappear in one emission. It should also check that a new snapshot replaces the pending timer, and that nothing is emitted after disposal.

@@ -1,5 +1,6 @@
 /*
  * Streams unexpired banners from the Firestore "banners" collection as sorted BannerItem lists.
+ * When a banner expires, a list without it is sent even if the collection has not changed.
  * All subscribers share one snapshot listener, attached on the first subscription and removed when
  * the last one is disposed.
  */
@@ -19,14 +20,15 @@
     }
 
     /**
-     * The cutoff time is read inside create, so it is refreshed each time the listener is
-     * re-attached. throttleLatest sits after share, so each subscriber is throttled separately:
+     * The query's cutoff time is read inside create, so it is refreshed each time the listener is
+     * re-attached. Banners that expire while it stays attached are removed by dropExpired.
+     * throttleLatest sits after share, so each subscriber is throttled separately:
      * snapshots at 0s, 2s and 5s reach it at 0s and 10s, and the 2s list is dropped.
      */
     private val bannersPublisher: Observable<List<BannerItem>> =
-        Observable.create<List<BannerItem>> { subscription ->
+        Observable.create<List<ExpiringBanner>> { subscription ->
             val listener = firestore.collection("banners")
-                .whereGreaterThan("end_date_ms", DateTime().millis)
+                .whereGreaterThan(END_DATE_FIELD, DateTime().millis)
                 .addSnapshotListener { snapshot, e ->
                     if (snapshot != null && e == null) {
                         // The id is added to each map because the parser reads document_id from
@@ -44,9 +46,12 @@
                                 }.getOrElse {
                                     Log.w(TAG, "Error parsing firestore document: $map", it)
                                     null
+                                }?.let { item ->
+                                    // The query only matches documents whose end date is a number
+                                    ExpiringBanner(item, (map[END_DATE_FIELD] as Number).toLong())
                                 }
                             }
-                        subscription.onNext(benefits.sortedBy { it.sortOrder })
+                        subscription.onNext(benefits.sortedBy { it.item.sortOrder })
                     } else if (e != null) {
                         subscription.onError(e)
                     }
@@ -56,9 +61,27 @@
                 Log.i("ClubBannerRepositoryFirebase", "Stopping listener")
                 listener.remove()
             })
-        }.doFinally { Log.i(TAG, "Unsubscribing") }.share().throttleLatest(10, TimeUnit.SECONDS, true)
+        }.switchMap { dropExpired(it) }
+            .doFinally { Log.i(TAG, "Unsubscribing") }.share().throttleLatest(10, TimeUnit.SECONDS, true)
+
+    /**
+     * Emits the banners that have not expired yet, then a shorter list each time the next one
+     * expires. The switchMap above cancels the pending timer when a new snapshot arrives.
+     */
+    private fun dropExpired(banners: List<ExpiringBanner>): Observable<List<BannerItem>> {
+        val now = DateTime().millis
+        val active = banners.filter { it.endDateMs > now }
+        val current = Observable.just(active.map { it.item })
+        val nextEnd = active.minOfOrNull { it.endDateMs } ?: return current
+        return current.concatWith(
+            Observable.timer(nextEnd - now, TimeUnit.MILLISECONDS).flatMap { dropExpired(active) }
+        )
+    }
+
+    private class ExpiringBanner(val item: BannerItem, val endDateMs: Long)
 
     companion object {
+        private const val END_DATE_FIELD = "end_date_ms"
         private val TAG = "ClubBannersRepositoryFirebase"
     }
 }
